Dialogs built on the shared themed base have no common way to colour divider lines. Each dialog that needs a separator hard-codes its own dark and light values, so the colour can drift between dialogs, and a divider in a new dialog stays unstyled. Dialogs should be able to tag a divider view and get a theme-matched colour, including the fixed palette used inside the video player.

Today `apply` recognises a fixed set of string tags: title, message, confirm, cancel, progress bar, edit text and select box. Any other tag falls through to the final `else`, fails the `dialogSelectBox` check and returns false, so the caller treats it as unhandled. No tag describes a thin separator line. As a result, dialogs that draw one choose the colour themselves. One subclass sets a view background to `isDarkTheme() ? 218103808 : 452984831`, and another computes a `line` colour as `isDarkTheme() ? 0x0d000000 : 0x1affffff`. Those are the same two numbers written in two notations, which shows the shared value is missing from the base class.

I want one recognised tag, `dialogDivider`, that fills the tagged view's background with the theme's divider colour. I also want a public accessor for that colour, so subclasses that build separators in code can read the same value instead of copying literals. The accessor has to branch on `isDarkTheme()` and not on the provider flag directly. That way it inherits the video-player override: inside `VideoPlayActivity`, `isDarkTheme()` returns false and the divider takes 452984831, which fits the fixed translucent background `getContentBackground` supplies there. I could have set the colour inline in `apply`, the way the cancel button does. But then subclasses that compute their own line colour would still have nothing to call.

The new branch does not check the view type, unlike the other branches. A divider is usually a bare `View`, and `setBackgroundColor` exists on every view, so there is no case where the tag should be reported as handled but left unstyled. The branch sits before the final `else`, so `dialogSelectBox` and the return-false path for unknown tags keep their order and behaviour. The comment saying only unknown tags return false stays true, because `dialogDivider` is now a known tag and returns true. One caller-visible difference remains: a view tagged `dialogDivider` that a subclass passes up to `super.apply` was previously reported as unhandled and left alone, and now it gets coloured and reported as handled. No dialog probably uses that tag yet, so existing dialogs should look the same.

Take a plain `View` tagged `dialogDivider` in a dialog whose provider reports `isFlagB()` true. At present `apply` returns false and the view keeps whatever background it had. With the change, it gets background 218103808 and `apply` returns true. The same view in a dialog hosted by `VideoPlayActivity` gets 452984831, because `isDarkTheme()` is false there regardless of the provider.

A test should cover three things. First, `getDividerColor` follows `isDarkTheme` in both states and returns 452984831 whenever the activity is `VideoPlayActivity`. Second, `apply` with the new tag returns true for a non-TextView view and sets that colour as its background. Third, an unrelated tag still returns false. The subclasses' hard-coded literals can move to the accessor later. That is a separate change, and I leave them untouched here.

@@ -86,6 +86,10 @@
                 // The text and hint colours come from the theme scrim colour and the accent.
                 AppUtils.setTextAndHintColors((EditText) view, AppFunctions.getScrimColor(this.isDarkTheme()), style.getColorValue());
             }
+        } else if ("dialogDivider".equals(tag)) {
+            // Dividers are usually plain views, so any view type gets the theme's divider colour
+            // as its background.
+            view.setBackgroundColor(this.getDividerColor());
         } else {
             if (!"dialogSelectBox".equals(tag)) {
                 return false;
@@ -120,4 +124,10 @@
         // Outside the video player, the dark flag is the shared provider's flagB.
         return DataHelper.getInstance().getOrCreateProvider().isFlagB();
     }
+
+    public final int getDividerColor() {
+        // Follows isDarkTheme, so video playback dialogs always get the light-palette value that
+        // matches their fixed background. Subclasses drawing their own separators can reuse it.
+        return this.isDarkTheme() ? 218103808 : 452984831;
+    }
 }
